The fragment tab host gives no feedback about what it does, and when it misbehaves the cause is hard to find. A tab selected with a tag that has no registered class fails with a bare NullPointerException. A tab rebuilt after clearAllTabs with a different fragment class quietly shows the old fragment. Tabs added before setup fail with no hint about the ordering. I want the host to log its tab registrations, clears and switches, and to warn clearly in these misuse cases. Behaviour and exceptions must stay exactly as they are today.

The host keeps two maps keyed by tab tag. mTabs holds the fragment class and arguments that addTab records. mFragments holds the fragment instances already created. On a tab change, onTabChanged looks in mFragments first, then asks the FragmentManager for a fragment under that tag. It creates a new fragment from the recorded TabInfo only when both lookups come back empty. It then hides mCurrent and shows or adds the target in one transaction. clearAllTabs empties mTabs but deliberately keeps mFragments and mCurrent.

The diagnostic gaps come straight from that design. The first is an unregistered tag. When neither map nor the manager has a fragment, `mTabs.get(tabId)` returns null and `info.clss` throws a NullPointerException. The exception says nothing about which tag was asked for or which tags exist. The second gap is quieter. MainActivity clears and rebuilds its bottom menu. Suppose a tag such as "home" was first registered with one class and is re-added with a different one. onTabChanged then finds the old instance in mFragments and shows it, and the new class is never used. That is the intended reuse when the class matches. When it does not match, it is almost certainly a mistake, and today nothing reports it.

A third, smaller gap is ordering. addTab only works after setup. Without setup, the base TabHost has no tab widget, and the failure comes from deep inside the framework. I can spot this cheaply because mFragmentManager is still null until setup assigns it.

I use android.util.Log with a fixed tag, "FragmentTabHost". That name is under the 23-character limit, so `Log.isLoggable` works with it. Routine traces go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in normal runs: tab registration, clearing, and each switch. The misuse cases log unconditionally. A replaced registration and a class mismatch log at warn level. Select-before-register and add-before-setup log at error level. I considered turning the unregistered-tag NullPointerException into an IllegalStateException with a message. That would change the exception callers get, though, and the task is strictly about observability. So I log the error and let the existing line fail exactly as before. I extend the comment above the instantiate call to say so.

Two small static helpers keep the messages readable. className prints "null" for a null class, so logging can never add a new crash where none existed before. This matters because addTab now formats the class name in the warning paths. describe renders a fragment as its class name plus its tag, or "none". These helpers sit right after the class declaration with the TAG constant.

In addTab, I read the tag once, then run three checks before recording the TabInfo. The first is a missing FragmentManager, which means setup has not run. The second is an existing TabInfo for the same tag, which will be overwritten. The third is a kept fragment whose runtime class differs from clss. The `mTabs.put` still comes before `super.addTab`, so the existing comment about the first tab triggering onTabChanged stays true. I move it down to sit directly above that put. For the mismatch check I compare `kept.getClass() != clss`. That is exact class identity, which is what instantiate would produce, so a subclass relationship correctly counts as a mismatch.

In clearAllTabs, the debug line goes after `super.clearAllTabs()` and before `mTabs.clear()`. That way it can report how many registrations are being dropped and how many fragments, and which current fragment, survive. This makes the deliberate retention visible instead of surprising.

In onTabChanged, I track where the shown fragment came from in a local source string. It starts as "kept", becomes "restored" when mFragments misses, and becomes "created" when the instantiate branch runs. The reselect early return gets its own debug line. The final debug line is placed before `mFragments.put` and before `mCurrent = fragment`. At that point mCurrent still names the fragment being hidden, so one message can say what is shown and what is hidden. The order of transaction calls and the commit stay untouched.

Two concrete runs show the effect. First, select tag "cart" when only "home" and "mine" are registered and nothing is cached. Today the only output is a NullPointerException at `info.clss`. Afterwards, an error line reports that "cart" has no tab registered and that the known tags are [home, mine] (HashMap order), and then the same NullPointerException follows. Second, add "home" with class A, switch to it, clear, and re-add "home" with class B. Today A shows and nothing is said. Afterwards, addTab warns that "home" still holds an A from before clearAllTabs and that it will be shown instead of a new B. The visible behaviour is identical in both cases.

A test should pin down that behaviour is unchanged. It should check that the same fragments are shown and hidden, and that the same exception type is thrown for an unknown tag. It should also check that the warnings fire only on a real mismatch or re-registration, not when a tab is rebuilt with the same class. Running with debug logging enabled for the tag should show one line per add, clear and switch.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -26,6 +27,18 @@
  * (@android:id/tabs) and an empty FrameLayout (@android:id/tabcontent).
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    private static final String TAG = "FragmentTabHost";
+
+    private static String className(Class<?> clss) {
+        return clss != null ? clss.getName() : "null";
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment != null
+                ? fragment.getClass().getName() + " (tag \"" + fragment.getTag() + "\")"
+                : "none";
+    }
 
     private static final class TabInfo {
         final Class<?> clss;
@@ -65,15 +78,37 @@
                 return new View(mContext);
             }
         });
+        String tag = tabSpec.getTag();
+        if (mFragmentManager == null) {
+            Log.e(TAG, "addTab(\"" + tag + "\") called before setup; no FragmentManager");
+        }
+        TabInfo previous = mTabs.get(tag);
+        if (previous != null) {
+            Log.w(TAG, "addTab: tag \"" + tag + "\" is already registered for "
+                    + className(previous.clss) + "; replacing it with " + className(clss));
+        }
+        Fragment kept = mFragments.get(tag);
+        if (kept != null && kept.getClass() != clss) {
+            Log.w(TAG, "addTab: tag \"" + tag + "\" still holds " + describe(kept)
+                    + " from before clearAllTabs; it will be shown instead of a new "
+                    + className(clss));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTab: tag \"" + tag + "\" class " + className(clss) + " args " + args);
+        }
         // This entry is recorded before super.addTab because adding the first tab selects it,
         // which calls onTabChanged, and onTabChanged needs this entry.
-        mTabs.put(tabSpec.getTag(), new TabInfo(clss, args));
+        mTabs.put(tag, new TabInfo(clss, args));
         super.addTab(tabSpec);
     }
 
     @Override
     public void clearAllTabs() {
         super.clearAllTabs();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAllTabs: dropping " + mTabs.size() + " tab(s), keeping "
+                    + mFragments.size() + " fragment(s), current " + describe(mCurrent));
+        }
         // mCurrent is kept, so the next tab change still hides the fragment that was showing
         // before the clear.
         mTabs.clear();
@@ -82,13 +117,18 @@
     @Override
     public void onTabChanged(String tabId) {
         Fragment fragment = mFragments.get(tabId);
+        String source = "kept";
         if (fragment == null) {
             // Picks up a fragment the manager already holds under this tag, such as one it
             // restored after the activity was recreated.
             fragment = mFragmentManager.findFragmentByTag(tabId);
+            source = "restored";
         }
         // Reselecting the tab that is already showing does nothing.
         if (fragment != null && fragment == mCurrent) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTabChanged: \"" + tabId + "\" is already showing");
+            }
             return;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -97,11 +137,20 @@
         }
         if (fragment == null) {
             TabInfo info = mTabs.get(tabId);
-            // Here the tag must have a TabInfo recorded by addTab.
+            if (info == null) {
+                Log.e(TAG, "onTabChanged: no tab registered for tag \"" + tabId
+                        + "\"; known tags " + mTabs.keySet());
+            }
+            // Here the tag must have a TabInfo recorded by addTab; without one the next line throws.
             fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
             ft.add(mContainerId, fragment, tabId);
+            source = "created";
         } else {
             ft.show(fragment);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTabChanged: \"" + tabId + "\" shows " + source + " "
+                    + describe(fragment) + ", hides " + describe(mCurrent));
         }
         mFragments.put(tabId, fragment);
         mCurrent = fragment;
